An option key containing half of a surrogate pair is accepted today, although it cannot be encoded faithfully. Its bytes come out the same as those of a different key, so two distinct options can feed identical key bytes into the cache digest. Such keys should be refused when the option is created, with an IllegalArgumentException that says where the bad character is. All other keys must keep working.

The constructor checks one thing about the key: TextUtils.isEmpty turns away null and the empty string, and anything else is stored as it is. The key then has two jobs. It identifies the option as a String, and Options turns it into bytes with option.key.getBytes(Key.CHARSET) and hands those bytes to the updater along with the digest. The first job works for any sequence of chars. The second does not, because String.getBytes never fails on malformed text; it silently substitutes the charset's replacement for a surrogate that has no partner.

Assuming Key.CHARSET is UTF-8, which is probable but still has to be checked, take the key made of "size" followed by a lone U+D83D, and the ordinary key "size?". They are unequal strings, yet both encode to 73 69 7A 65 3F. An updater that mixes in the key bytes and then the value cannot tell the two options apart when their values match, so different settings can lead to the same digest. With the new check, "size?" is still accepted, while the other key is refused with "Must not contain an unpaired surrogate, found one at index 4". "size" followed by the full pair U+D83D U+DE00 stays valid, since it encodes without loss.

I want the check in the constructor, beside the empty check, because that is where a bad key can still be traced to whoever wrote it. By the time the bytes are computed, the option may be far from its declaration. Making the encoding itself stricter would move the failure into the cache key computation, and inventing another encoding for odd keys could alter bytes that existing cache entries depend on. Running a CharsetEncoder over every key would also work, but it ties this class to the charset constant for what is really a question of whether the string is well-formed.

Walking the key by code point answers that question directly. codePointAt joins a high surrogate with the low one after it and otherwise returns the bare surrogate, so any result between MIN_SURROGATE and MAX_SURROGATE is an unpaired half. Stepping by charCount skips both halves of a good pair. That covers a high half at the very end, a low half at the start, and two halves in the wrong order. The empty check has to stay first, so that null keeps its present message and never reaches the scan.

The visible difference is that a key with a stray half now throws where it used to be accepted. If such an option is held in a static field, the failure probably appears as a class initialisation error, which is loud but points at the right place. Tests should pin down a lone high half at the end, a lone low half at the start, a reversed pair, the reported index after a valid pair, and acceptance of plain, non-Latin and properly paired keys. The parameter's Javadoc should state the rule too.

@@ -62,14 +62,22 @@
     }
 
     /**
-     * @param key     设置的key
+     * @param key     设置的key，不能为空，也不能包含不成对的代理字符
      * @param value   默认值，Options中未设置时使用
      * @param updater 用于更新摘要
+     * @throws IllegalArgumentException key为空，或包含不成对的代理字符
      */
     public Option(@NonNull String key, @Nullable T value, @NonNull CacheKeyUpdater<T> updater) {
         // TextUtils.isEmpty is true for both null and "", so either key is rejected.
         if (TextUtils.isEmpty(key)) {
             throw new IllegalArgumentException("Must not be null or empty");
+        }
+        // String.getBytes silently replaces an unpaired surrogate, so such a key would share its
+        // keyBytes with a different key.
+        int badIndex = indexOfUnpairedSurrogate(key);
+        if (badIndex >= 0) {
+            throw new IllegalArgumentException(
+                    "Must not contain an unpaired surrogate, found one at index " + badIndex);
         }
         this.key = key;
         this.value = value;
@@ -96,4 +104,21 @@
         return Helpers.newBuilder("Option{key='").append(key).append('\'').append('}').toString();
     }
 
+    /**
+     * Returns the index of the first surrogate in key that has no partner, or -1 if every
+     * surrogate is part of a valid pair.
+     */
+    private static int indexOfUnpairedSurrogate(@NonNull String key) {
+        int index = 0;
+        while (index < key.length()) {
+            // codePointAt joins a valid pair and returns an unpaired surrogate as it is.
+            int codePoint = key.codePointAt(index);
+            if (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE) {
+                return index;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return -1;
+    }
+
 }
